The headers describe the app, device model, locale and user, but nothing tells the server or the analytics side which Android release or API level the device runs. Brand, model and product are not enough to tell two OS versions of the same phone apart. That makes it hard to study version-specific problems from request logs or analytics.

Both the header list and the analytics parameter map should report the OS release and the API level. A release string a vendor has customised must never yield a malformed header value. When nothing usable remains, that header is left out.

Right now the class builds two views of the common headers. getParamList produces the full ordered list: OS name, language, region, app version, the four encoded device strings, application id, time zone, channel, resolution, the debug token pair, Authorization and, when isDebug is true, a second debug token pair. getParams, which implements the AnalyticsParams side, produces a LinkedHashMap with only language, brand, channel and time zone. Neither one mentions the platform version. "X-Butter-OS" is always the literal "Android", and the device strings come from Build.BRAND, Build.MODEL and Build.PRODUCT, none of which changes when the phone is upgraded. So a server that sees two requests from the same model cannot tell whether one ran on an older release.

The data is already at hand in the framework: Build.VERSION.RELEASE is the user-visible release string, and Build.VERSION.SDK_INT is the API level as an int. The file already imports android.os.Build, so no new import is needed. I want both values in both builders. Analytics is where version breakdowns are most useful, and the request list is what reaches the backend and, through WebUrlUtils turning the list into a map for loadUrl, the web pages.

I add two public getters next to getBrand and getDeviceDescription, named getOsVersion and getSdkLevel. That follows the existing style: other parts of the program, such as AppInfoBridge, read device facts through single-purpose getters on INSTANCE, and a JS bridge could later expose these the same way. getSdkLevel simply returns String.valueOf(Build.VERSION.SDK_INT). The API level is more reliable for branching on behaviour because vendors cannot rename it.

The release string needs more care. The four device strings go through EncodedHeaderValue, which URL-encodes them once because brand and model can hold arbitrary characters. I could route the release through that too. But encoding would turn a plain "8.1.0" into the same text while mangling any space into "+" or "%20", and the server would then have to decode one more field. Release strings are nearly always short ASCII like "14" or "8.1.0". So I keep the value readable: a private static toHeaderSafe keeps only characters from ' ' to '~' and then trims. That rules out control characters, newlines and non-ASCII, which HTTP clients and WebView reject or mishandle in header values. It also strips leading and trailing blanks. If nothing is left, the result is the empty string, and the existing filters in putIfNotEmpty and packName already drop empty values. So a strange release leaves the header out rather than sending something broken or blank.

I do not cache the values in lazy delegates like the encoded device strings. Build fields are constants, so reading them is trivial. The sanitising loop runs over a handful of characters per request, and getParamList already calls getResolution and getTimeZone freshly on every call. A fifth and sixth lazy would only add static state for no measurable gain.

For header names I use "X-Butter-OS-Version" for the release and "X-Butter-API-Level" for the API level. They follow the existing "X-Butter-" prefix and hyphenated capitalisation. They are new keys, so no existing server field changes meaning. A backend that ignores unknown headers keeps working unchanged.

Placement matters because both collections are ordered. In getParamList I put the two new pairs directly after "X-Butter-OS", so the platform description reads together, and everything after keeps its current relative order. In getParams I insert them after the brand entry. I update the comment that spells out the insertion order to read language, brand, OS version, API level, channel, time zone, since that comment would otherwise become false. I also extend the class comment at the top to say both builders report the release and API level and that the release is reduced to printable ASCII.

A worked example: on a device reporting RELEASE "14" and SDK_INT 34, getParams today returns four entries: X-Butter-Language, X-Butter-Brand, X-Butter-Channel, X-Butter-Time-Zone. Afterwards it returns six, with X-Butter-OS-Version=14 and X-Butter-API-Level=34 sitting between brand and channel. getParamList today starts with X-Butter-OS=Android and then X-Butter-Language. Afterwards it starts with X-Butter-OS=Android, X-Butter-OS-Version=14, X-Butter-API-Level=34, then language. Callers will notice the two extra keys and the shifted positions, and nothing else.

A second example covers the filter. A vendor build with RELEASE " 8.1.0 \n" becomes "8.1.0". The newline falls outside ' '..'~' and is dropped, and trim removes the surrounding spaces. A release made entirely of full-width digits becomes "", so X-Butter-OS-Version is simply absent while X-Butter-API-Level is still sent. A null RELEASE, which is what plain JVM unit tests see for framework stubs, also maps to "" instead of throwing. Internal spaces, as in "8.1.0 beta", stay, since spaces are legal inside a header value.

SDK_INT has no such failure mode: it is always an int, so its string is always non-empty and the API level header is always present. In a non-Android JVM test environment it reads 0, producing "0". That is harmless and at least shows the field is wired. The RouteTest that checks userToken is unaffected, because nothing about token loading changes.

What stays untouched is deliberate. The Authorization pair, both debug token pairs, the user token path with its runBlocking call, and the encoded device delegates all keep their exact behaviour and order. I am not merging getParams and getParamList or adding the other list-only headers to the map, because that would change the analytics payload beyond this need.

A test should pin down toHeaderSafe through getOsVersion's behaviour. Ideally it does so with a small package-visible hook or by exercising it through reflection-free inputs if the helper is later opened for testing. The cases are that null and all-non-ASCII inputs give "", that surrounding whitespace and control characters are removed, and that an ordinary "14" passes through unchanged. A second test should check that getParamList places the two new pairs immediately after X-Butter-OS. It should also check that getParams' key order is exactly language, brand, OS version, API level, channel, time zone when every value is present.

@@ -5,6 +5,9 @@
  * that EncodedHeaderValue computes on first use through lazy delegates. Every entry passes a
  * filter that drops empty names and null or empty values, so a missing value leaves its header out
  * instead of sending a blank one. Reading the user token blocks the calling thread on a coroutine.
+ * Both builders also report the Android release and API level; the release is reduced to
+ * printable ASCII first, so a customised build string cannot produce a malformed header value and
+ * an unusable one leaves its header out.
  */
 package app.http;
 
@@ -98,6 +101,24 @@
         String str = Build.BRAND;
         Intrinsics.checkExpressionValueIsNotNull(str, "Build.BRAND");
         return str;
+    }
+
+    /**
+     * Returns the user-visible Android release, such as "14" or "8.1.0", keeping only printable
+     * ASCII and trimming surrounding blanks; the result is empty when nothing usable is left, which
+     * the header filters then leave out.
+     */
+    @NotNull
+    public final String getOsVersion() {
+        return toHeaderSafe(Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Returns the API level of the running platform as a decimal string.
+     */
+    @NotNull
+    public final String getSdkLevel() {
+        return String.valueOf(Build.VERSION.SDK_INT);
     }
 
     @Nullable
@@ -132,7 +153,8 @@
     @Override
     @NotNull
     public Map<String, String> getParams() {
-        // LinkedHashMap keeps insertion order: language, brand, channel, time zone.
+        // LinkedHashMap keeps insertion order: language, brand, OS version, API level, channel,
+        // time zone.
         LinkedHashMap hashMap = new LinkedHashMap();
         Locale locale = Locale.getDefault();
         Intrinsics.checkExpressionValueIsNotNull(locale, "locale");
@@ -140,6 +162,8 @@
         INSTANCE.getBrand();
         String str = Build.BRAND;
         putIfNotEmpty(hashMap, "X-Butter-Brand", str);
+        putIfNotEmpty(hashMap, "X-Butter-OS-Version", INSTANCE.getOsVersion());
+        putIfNotEmpty(hashMap, "X-Butter-API-Level", INSTANCE.getSdkLevel());
 
         putIfNotEmpty(hashMap, "X-Butter-Channel", INSTANCE.getChannel());
         putIfNotEmpty(hashMap, "X-Butter-Time-Zone", INSTANCE.getTimeZone());
@@ -151,6 +175,8 @@
     public List<Pair<String, String>> getParamList() {
         ArrayList<Pair<String, String>> arrayList = new ArrayList<>();
         packName(arrayList, "X-Butter-OS", "Android");
+        packName(arrayList, "X-Butter-OS-Version", INSTANCE.getOsVersion());
+        packName(arrayList, "X-Butter-API-Level", INSTANCE.getSdkLevel());
         Locale locale = Locale.getDefault();
         Intrinsics.checkExpressionValueIsNotNull(locale, "locale");
         packName(arrayList, "X-Butter-Language", locale.getLanguage());
@@ -175,6 +201,23 @@
         return arrayList;
     }
 
+    // Keeps only the characters from ' ' to '~' and trims the result, so the value is printable
+    // ASCII on a single line; a null input gives an empty string.
+    @NotNull
+    private static String toHeaderSafe(@Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= ' ' && c <= '~') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at run time, so the original throwable propagates as it is; the
